The dashboard treats the todo list as the replacement for the checklist, but the swap goes wrong in two cases. When the todo list is itself among the always hidden widgets, the checklist is dropped anyway and the user has neither. When the user has saved an order with the checklist in it, the todo list goes to the end instead of where the checklist was. The checklist should give way only to a todo list that is really shown, and that todo list should take the checklist's saved place unless it has one of its own.

The loader drops a checklist whenever a todo list exists, on the stated rule that a todo list replaces the checklist. The rule is sound, but the code implements only half of it: it takes the checklist away without making sure that the replacement is there, and without giving the replacement the position it is meant to take over.

The first fault is in which list gets searched. The inner loop looks for a "todo_list" widget in loadedWidgetAssets, the copy taken before anything is hidden. Hiding removes widgets from widgetAssets only, so a todo list that has just been hidden is still found in the copy and still costs the checklist its place. Take loaded widgets 3, 4, 7 and 9, where 4 is the checklist, 9 is the todo list, and the always hidden ids are [9]. Today 9 goes because it is hidden and 4 goes because 9 is in the copy, which leaves [3,7]. The result I want is [3,4,7].

The second fault is in applying the saved order. Each saved id is looked up in widgetAssets, and an id that matches nothing is skipped. By then the checklist is gone, so its id is one of those skipped, and the todo list, whose id the user has never saved, falls through to the loop that appends whatever is missing. With the same four widgets, nothing hidden and a saved order of [4,7,3], the present result is [7,3,9]. The user put the checklist first and finds its replacement last. With the new lines the result is [9,7,3].

For the first fault, switching the inner search from loadedWidgetAssets to widgetAssets looks like the smallest cure, but it depends on the order of the widgets. If the checklist comes before the todo list, the todo list has not been hidden yet when the checklist is examined, and the checklist still disappears. Hiding has to finish before the replacement is decided, so I split the work into two passes. The first pass hides and also remembers the first todo list that survives. The second runs only if there is one, and removes the checklists.

The second pass also keeps the checklists it removes in replacedChecklistAssets. The ordering step needs them, because a saved id alone does not say which kind of widget it once belonged to. I keep the assets and not just their ids, so that one small lookup, findWidgetById, serves both the shown widgets and the replaced ones. It does what the nested loop does now: it compares ids and returns the first match, and it gives back null when there is none.

In the ordering step the normal lookup still comes first, so a saved id that belongs to a shown widget behaves as before. Only when that lookup finds nothing, and the id belongs to a replaced checklist, does the todo list step in. An id that matches neither is still skipped, so saved [7,3] with loaded [3,5,7] still gives [7,3,5], as the comment there describes.

A todo list with its own saved position must keep it. If the saved order is [7,4,9,3], the user has placed 9 explicitly, and the result should be [7,9,3] both now and afterwards. I therefore check once, before the loop, whether the saved ids already contain the todo list's id, and let it inherit a place only if they do not. Without that check it would be added at the position of 4 and again at its own.

More than one checklist is unlikely, but the present loop removes every one it meets, and I keep that. If two of them have saved ids, the todo list could inherit two places and appear twice, so it steps in only while it is not yet in orderedWidgetAssets, and the earliest saved place wins. If there are several todo lists, the first shown one inherits and the others are appended in their loaded order, which is where they would end up today if they had no saved ids.

I considered rewriting the stored order so that the checklist's id becomes the todo list's. I decide against it. The stored ids probably serve the configuration dialog as well, and a load that alters the user's preference would be hard to undo if the todo list were later hidden and the checklist came back. Working out the position on each load leaves the stored value alone, so in that case the checklist returns to exactly where the user put it.

There is a limit worth stating. The position can be inherited only while the checklist is still among the loaded widgets, since that is how its id is recognised. If the checklist stops being loaded altogether, its saved id means nothing here and the todo list is appended as it is now. The reverse case also stays as it is: a checklist that is shown because the todo list is hidden uses its own saved id if it has one, and otherwise goes to the end.

Callers need no change. The constructor and the type of the result stay the same, and a loader created with null args still returns an empty list, because with no widgets there is no todo list to find and nothing to place. The comments do need attention: the one on skipped ids would no longer be wholly true, the one on appended widgets speaks of widgets that are not in the saved order, which a todo list with an inherited place also is not, and the description at the top should state the replacement rule.

Tests should pin down the hidden todo list with the checklist loaded both before and after it, since the order matters to the naive cure. They should also cover the saved order [4,7,3] giving [9,7,3], the saved order [7,4,9,3] giving [7,9,3], and a plain load without a saved order in which a shown todo list still removes the checklist.

@@ -4,6 +4,9 @@
  * widget set, dashboard destinations load the widgets for the item's resource id, and anything
  * else yields an empty list. The result is cached in mWidgetAssets, so restarting the loader
  * reuses it instead of loading again.
+ *
+ * A todo list that is shown replaces the checklist. It also takes the checklist's place in the
+ * saved order, unless it has a saved place of its own.
  */
 package com.qualadex.android.loader;
 
@@ -100,6 +103,10 @@
 
         final List<Integer> alwaysHiddenWidgetIds = ApptimizeHelper.getAlwaysHiddenWidgetIds(context);
 
+        // The first todo list that is not hidden, and the checklists it replaces.
+        DashboardWidgetAsset todoListAsset = null;
+        final List<DashboardWidgetAsset> replacedChecklistAssets = new ArrayList<>();
+
         // Iterating a copy lets widgets be removed from widgetAssets during the loop without a
         // ConcurrentModificationException.
         final List<DashboardWidgetAsset> loadedWidgetAssets = new ArrayList<>(widgetAssets);
@@ -111,18 +118,23 @@
                 // hide
                 widgetAssets.remove(dashboardWidgetAsset);
             }
-
-            // a todo list replaces the checklist
-            if ("checklist".equals(dashboardWidgetAsset.getWidgetType()))
-            {
-                for (DashboardWidgetAsset otherWidgetAsset : loadedWidgetAssets)
+            else if (todoListAsset == null && "todo_list".equals(dashboardWidgetAsset.getWidgetType()))
+            {
+                todoListAsset = dashboardWidgetAsset;
+            }
+        }
+
+        // A todo list replaces the checklist, but only if the todo list is shown itself. This needs
+        // its own pass, because the checklist can come before a todo list that gets hidden.
+        if (todoListAsset != null)
+        {
+            for (DashboardWidgetAsset dashboardWidgetAsset : loadedWidgetAssets)
+            {
+                if ("checklist".equals(dashboardWidgetAsset.getWidgetType()))
                 {
-                    if ("todo_list".equals(otherWidgetAsset.getWidgetType()))
-                    {
-                        // hide
-                        widgetAssets.remove(dashboardWidgetAsset);
-                        break;
-                    }
+                    // hide
+                    widgetAssets.remove(dashboardWidgetAsset);
+                    replacedChecklistAssets.add(dashboardWidgetAsset);
                 }
             }
         }
@@ -151,21 +163,29 @@
                 final List<DashboardWidgetAsset> orderedWidgetAssets = new ArrayList<>();
                 // Saved ids pick widgets in the saved order, and ids with no matching widget are
                 // skipped. For example, saved [7,3] with loaded [3,5,7] gives [7,3] here, and the
-                // next loop appends 5 to make [7,3,5].
+                // next loop appends 5 to make [7,3,5]. The id of a replaced checklist is the
+                // exception: it stands for the todo list, unless that has a saved id of its own.
+                final boolean todoListNeedsPlace = todoListAsset != null && !ids.contains(todoListAsset.getId());
                 for (int id : ids)
                 {
-                    for (DashboardWidgetAsset dashboardWidgetAsset : widgetAssets)
+                    DashboardWidgetAsset orderedWidgetAsset = findWidgetById(widgetAssets, id);
+                    if (orderedWidgetAsset == null
+                            && todoListNeedsPlace
+                            && findWidgetById(replacedChecklistAssets, id) != null
+                            && !orderedWidgetAssets.contains(todoListAsset))
                     {
-                        if (id == dashboardWidgetAsset.getId())
-                        {
-                            orderedWidgetAssets.add(dashboardWidgetAsset);
-                            break;
-                        }
+                        // take the checklist's place
+                        orderedWidgetAsset = todoListAsset;
+                    }
+
+                    if (orderedWidgetAsset != null)
+                    {
+                        orderedWidgetAssets.add(orderedWidgetAsset);
                     }
                 }
 
-                // Widgets that are not in the saved order, such as new or search widgets, are
-                // appended in their loaded order.
+                // Widgets that have no place yet, such as new or search widgets, are appended in
+                // their loaded order.
                 for (DashboardWidgetAsset dashboardWidgetAsset : widgetAssets)
                 {
                     // check if missing
@@ -204,4 +224,20 @@
         // Caching the result here is what stops onStartLoading from calling forceLoad again.
         return widgetAssets;
     }
+
+    /**
+     * Returns the first widget with the given id, or null when there is none.
+     */
+    @Nullable
+    private static DashboardWidgetAsset findWidgetById(@NonNull List<DashboardWidgetAsset> widgetAssets, int id)
+    {
+        for (DashboardWidgetAsset dashboardWidgetAsset : widgetAssets)
+        {
+            if (id == dashboardWidgetAsset.getId())
+            {
+                return dashboardWidgetAsset;
+            }
+        }
+        return null;
+    }
 }
